In the coworker invite list, all four email and mobile click handlers spell out the same follow-up: clear the channel, then check whether the invite still has contact info. Keep that rule in one place so no handler can miss it, with click behaviour unchanged.

Four click listeners in the row binding finish the same way. Tapping the email or mobile text sends an InviteEditClickEvent first, and the two remove icons skip that, but each then calls removeEmail or removeMobile on the view model and passes it to removeInvitationIfNoContactInfo. The pairing is a rule, since clearing a channel without the check could leave an invite with no contact info in the list. Today it holds only because four lambdas repeat it correctly.

I want one private method that takes the view model and the removal to perform, runs the removal, and then does the check. The only thing that differs between channels is which method is called, so passing viewModel::removeEmail or viewModel::removeMobile as an Action0 captures it. Two helpers, one per channel, would read slightly more plainly but would still state the rule twice. Folding the edit event in as well would need a flag or a nullable value to tell a text tap from an icon tap, so I leave the event in the two text listeners, and the icon listeners shrink to a single expression.

Order is the part to protect. The edit event must read its value before the removal, because removeEmail nulls it, and the contact check must come after the removal so that it sees the cleared state. Take an invite with mobile "5551234" and no email. Tapping the mobile text now sends an event carrying "5551234", calls removeMobile, then runs the check; with the shared method the sequence is identical. Tapping the mobile remove icon on the same invite gives removeMobile and then the check, with no edit event, before and after.

The contact remove icon drops the whole invite by position and does not follow this pattern, so it stays apart. A test should pin down that each of the four clicks clears only its own channel, that only the text taps send an edit event with the old value, and that the check follows every removal.

@@ -78,23 +78,15 @@
         // from the invite, so the value has to be read before removeEmail nulls it.
         holder.email.setOnClickListener(v -> {
             RxBus.send(new InviteEditClickEvent(viewModel.getEmail()));
-            viewModel.removeEmail();
-            removeInvitationIfNoContactInfo(viewModel);
+            clearChannel(viewModel, viewModel::removeEmail);
         });
         holder.mobile.setOnClickListener(v -> {
             RxBus.send(new InviteEditClickEvent(viewModel.getMobile()));
-            viewModel.removeMobile();
-            removeInvitationIfNoContactInfo(viewModel);
+            clearChannel(viewModel, viewModel::removeMobile);
         });
         // The remove icons clear a channel without sending the edit event.
-        holder.removeEmailImageView.setOnClickListener(v -> {
-            viewModel.removeEmail();
-            removeInvitationIfNoContactInfo(viewModel);
-        });
-        holder.removeMobileImageView.setOnClickListener(v -> {
-            viewModel.removeMobile();
-            removeInvitationIfNoContactInfo(viewModel);
-        });
+        holder.removeEmailImageView.setOnClickListener(v -> clearChannel(viewModel, viewModel::removeEmail));
+        holder.removeMobileImageView.setOnClickListener(v -> clearChannel(viewModel, viewModel::removeMobile));
         holder.removeContactImageView.setOnClickListener(v -> {
             // The bound position goes stale after item removals, so use the current one
             int currentPosition = holder.getAdapterPosition();
@@ -124,6 +116,14 @@
         } else {
             notifyDataSetChangedAction.call();
         }
+    }
+
+    /**
+     * The contact check has to follow the removal, so that it sees the channel already cleared.
+     */
+    private void clearChannel(InvitationViewModel viewModel, Action0 removeChannel) {
+        removeChannel.call();
+        removeInvitationIfNoContactInfo(viewModel);
     }
 
     /**
